When the activation report fails, its resends go out immediately, so a brief network or server outage can use up every attempt almost at once. Resends should wait, with the wait growing after each failure, and should be skipped if activation has succeeded in the meantime.

The retry method allows a resend while retryCount is below 3, increments the counter and hands configRequest straight back to VolleyManager. Nothing separates one attempt from the next. If the device is offline and each send fails quickly, all three resends are spent in roughly the time it takes to fail, and none has a real chance of meeting a recovered connection. The limit is sensible; the missing part is time between attempts.

I keep the limit and the counter, and post each resend with a delay that doubles, starting from two seconds. Raising the limit instead would only send more requests into the same outage. Sleeping is wrong too, since retry runs in the response callbacks, which Volley normally delivers on the main thread. A Handler on the main looper waits without blocking anything and does not depend on which thread the callback arrives on. Computing the delay by shifting the base by retryCount before the increment means no second counter is needed.

Take a request that fails every time. At present, retryCount values 0, 1 and 2 each lead to an immediate add, and at 3 nothing more is sent. With the delay, the same values give waits of 2000, 4000 and 8000 milliseconds, each counted from the failure before it, and 3 still ends the sequence. A request that fails once and then succeeds is resent once, two seconds after the failure.

Waiting opens a window in which MainActivity may call activateIfNeeded again and that separate request may succeed. The delayed task therefore checks ConfigDefault.getHasActivated just before sending and drops the resend if the flag is already set. If the process dies during a wait, the pending resend is lost. A test should pin down the three delays, the absence of a fourth resend, and that no resend happens once the flag is set during a wait.

@@ -6,6 +6,8 @@
  */
 package com.netease.nr.biz.active;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -27,6 +29,9 @@
  * 激活统计助手
  */
 public class ActivationHelper {
+
+    // Wait before the first resend; each further resend waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static void activateIfNeeded() {
         if (!ConfigDefault.getHasActivated()) {
@@ -79,8 +84,17 @@
                             // Allows three resends after the first send, so a request that keeps
                             // failing is sent at most four times in one call.
                             if (retryCount < 3) {
+                                long delay = FIRST_RETRY_DELAY_MS << retryCount;
                                 retryCount ++;
-                                VolleyManager.add(configRequest);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Another call may have activated the app during the wait.
+                                        if (!ConfigDefault.getHasActivated()) {
+                                            VolleyManager.add(configRequest);
+                                        }
+                                    }
+                                }, delay);
                             }
                         }
                     });
